When the graphic captcha dialog misbehaves, the log says nothing. A tap rejected as too fast, a tap with no listener attached, a null builder, a builder without a listener and a missing window all end silently, so a dead button or blank image cannot be traced. Have the dialog report these cases under its own tag, naming the screen that opened it. Real misconfiguration should stand out as warnings; routine click and show/stop tracing should stay quiet unless enabled. Never log typed input, message text or urls, and leave dialog behaviour unchanged.

The dialog has several places where it decides to do nothing, and none of them leaves a trace. Each of the three click handlers returns when ClickTracker.isFastClick() is true, and skips the call when mOnClickListener is null. setBuilder returns on a null builder, and skips the first image request when the builder has no listener. configDialog returns when getWindow() gives null. From the outside, all of these look like a dialog that ignores the user.

The two causes behind a dead button are very different. A fast click is the guard working as intended, while a missing listener means the code that opened the dialog never finished wiring it. Today both end in the same silence, so whoever investigates has to attach a debugger to tell them apart. The log should name the reason for each dropped click, and it should give the two reasons different weight.

I therefore want two levels. Null builder, builder without a listener, click without a listener and missing window are warnings, because each means that something the dialog needs is absent. Fast clicks, delivered clicks, builder summaries and show or stop events are debug lines behind Log.isLoggable. The platform's default threshold for a tag is INFO, so those lines stay out of the log until somebody lowers the level for ZbGraphicDialog.

A tag alone is not enough here. The login, password reset, bind mobile and change mobile screens all open this dialog, and so does a verification code dialog that passes getActivity(). A bare line saying that a click was dropped would not say where. I keep the simple class name of the context given to the constructor and put it in front of every message. For the verification code dialog this names the hosting activity, which is still a good starting point.

The three handlers repeat the same two checks, so putting log calls into each would mean six nearly identical statements that can drift apart. One private method, acceptClick, takes over both checks, writes the reason and returns whether the listener may be called. Each handler then keeps only what is its own, namely which callback it fires. The labels for the right button, left button and image are passed in as plain strings.

The order inside acceptClick matters. isFastClick probably records the time of the call, so asking it twice, or asking it only after the listener check, could change which later taps are accepted. I keep exactly one call per tap, and keep it first. The listener check follows, as it does now. With that, the same taps reach the same callbacks as before, and only the log is new.

Take two quick taps on the right button in LoginActivity, and say isFastClick answers false and then true. Under the present lines onRightClick runs once and the second tap vanishes. Under the new lines onRightClick still runs once, and with debug enabled the log reads "[LoginActivity] Click on right button passed to the listener" followed by "[LoginActivity] Click on right button dropped: fast click".

I also count delivered and dropped clicks between onStart and onStop. When the dialog stops, a single debug line gives both numbers, which for the example above is "Stopped: clicks delivered=1, dropped=1". The counters go back to zero in onStart, so a dialog instance that is shown again does not carry over numbers from its previous showing. The delivered count rises before the callback runs, so a listener that dismisses the dialog from inside onRightClick still has its own click in the total.

On start I log whether a listener is present, but only at debug level. A caller may well show the dialog first and call setBuilder right afterwards, and a warning at that moment would be a false alarm. If the listener really never arrives, the first accepted tap produces the warning instead, at the point where the user notices the fault.

setBuilder gets the most attention because it is where wiring goes wrong. A builder with a message but no listener currently sets the text and then does nothing more: no image request and no hint. With the new lines the text is set just the same, and the log warns "Builder has no listener: no image is requested and clicks will be dropped". A null builder still returns at once, now after a warning.

Two quieter traps in the same method deserve a line. The builder accepts a url, yet setBuilder never reads it, so somebody who sets only that would wait for an image in vain; a debug line says that the image has to come from onRefreshImage. Also, an empty message sets tvMsg to GONE and nothing in setBuilder makes it visible again, so a later builder with a message writes into a hidden view. That now gives a warning. I leave the visibility itself alone, because changing it alters what users see and belongs in separate work.

What must not appear in the log is as important as what should. This dialog sits in front of login and phone number changes. The builder summary therefore prints only flags for message, button text, listener and url, never their contents, and no log line touches the input field. For a builder with a message, no button text, a listener and no url, the summary is "hasMessage=true, hasOkText=false, hasListener=true, hasUrl=false".

The public surface stays as it is. The constructor, setBuilder and the builder's setters keep their signatures, and the additions are private apart from a protected onStop override that calls through to super first. The only new import is android.util.Log. The comment above the click wiring has to mention that the decision now sits in acceptClick; the rest of what it says about dropped clicks still holds.

A test should pin down behaviour first and messages second. With a listener set, an accepted tap on each of the three views should fire exactly its own callback, and a fast one none. Without a listener, an accepted tap should not crash and should give one warning naming the view. setBuilder(null) should leave the earlier listener in place, and a builder with a listener should trigger onRefreshImage exactly once. It is also worth checking that neither the message text nor the url shows up in any logged line.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,24 @@
  */
 public class ZbGraphicDialog extends Dialog {
     /**
+     * Warnings under this tag are always written; debug lines only when the level of the tag is
+     * lowered to DEBUG on the device.
+     */
+    private static final String TAG = "ZbGraphicDialog";
+
+    /**
+     * Class name of the context that opened the dialog, put in front of every log line because
+     * several screens share this dialog.
+     */
+    private final String mScreenName;
+
+    /**
+     * Clicks passed to the listener and clicks dropped since the last onStart, logged in onStop.
+     */
+    private int mDeliveredClicks;
+    private int mDroppedClicks;
+
+    /**
      * Inflated in the constructor and set as content in onCreate, so every field below exists
      * before the dialog is shown.
      */
@@ -59,6 +78,7 @@
 
     public ZbGraphicDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
+        mScreenName = context.getClass().getSimpleName();
         initView();
     }
 
@@ -74,36 +94,60 @@
 
 
         // The right button reports onRightClick, the left button onLeftClick and the image
-        // onRefreshImage; each is dropped on a fast click or while no listener is set.
+        // onRefreshImage; acceptClick drops a fast click, or one made while no listener is set,
+        // and logs the reason.
         btnOk.setOnClickListener(view -> {
-            if (ClickTracker.isFastClick()) {
-                return;
-            }
-
-            if (null != mOnClickListener) {
+            if (acceptClick("right button")) {
                 mOnClickListener.onRightClick();
             }
         });
 
         btnCancel.setOnClickListener(view -> {
-            if (ClickTracker.isFastClick()) {
-                return;
-            }
-
-            if (null != mOnClickListener) {
+            if (acceptClick("left button")) {
                 mOnClickListener.onLeftClick();
             }
         });
 
         ivGrahpic.setOnClickListener(view -> {
-            if (ClickTracker.isFastClick()) {
-                return;
-            }
-
-            if (null != mOnClickListener) {
+            if (acceptClick("image")) {
                 mOnClickListener.onRefreshImage();
             }
         });
+    }
+
+    /**
+     * Decides whether a click may go to the listener, then counts and logs the outcome.
+     * isFastClick is asked exactly once per click and before the listener check, because asking
+     * it may influence its next answer.
+     */
+    private boolean acceptClick(String source) {
+        if (ClickTracker.isFastClick()) {
+            mDroppedClicks++;
+            logDebug("Click on " + source + " dropped: fast click");
+            return false;
+        }
+
+        if (null == mOnClickListener) {
+            mDroppedClicks++;
+            logWarn("Click on " + source + " dropped: no listener set");
+            return false;
+        }
+
+        // Counted before the callback runs, as the listener may dismiss the dialog in it.
+        mDeliveredClicks++;
+        logDebug("Click on " + source + " passed to the listener");
+        return true;
+    }
+
+    // Neither method may be given the typed input, the message text or a url.
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + mScreenName + "] " + text);
+        }
+    }
+
+    private void logWarn(String text) {
+        Log.w(TAG, "[" + mScreenName + "] " + text);
     }
 
     @Override
@@ -120,7 +164,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        mDeliveredClicks = 0;
+        mDroppedClicks = 0;
+        // Only a debug line: a caller may still call setBuilder right after show.
+        logDebug("Started: hasListener=" + (null != mOnClickListener));
         configDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logDebug("Stopped: clicks delivered=" + mDeliveredClicks + ", dropped=" + mDroppedClicks);
     }
 
     private void configDialog() {
@@ -129,6 +183,7 @@
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window == null) {
+            logWarn("No window: size, background and keyboard mode are not applied");
             return;
         }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,11 +201,22 @@
      */
     public void setBuilder(Builder builder) {
         if (builder == null) {
+            logWarn("setBuilder ignored: builder is null");
             return;
+        }
+
+        logDebug("setBuilder: " + builder.describe());
+        if (!TextUtils.isEmpty(builder.url)) {
+            // Nothing here loads the url, so setting it alone never brings up an image.
+            logDebug("Builder url is not read here, the image has to come from onRefreshImage");
         }
 
         if (!TextUtils.isEmpty(builder.message)) {
             tvMsg.setText(builder.message);
+            // An earlier builder with an empty message leaves the view hidden.
+            if (tvMsg.getVisibility() != View.VISIBLE) {
+                logWarn("Message is set, but its view stays hidden");
+            }
         } else {
             tvMsg.setVisibility(View.GONE);
         }
@@ -160,10 +226,17 @@
             btnOk.setText(builder.okText);
         }
 
+        if (null != mOnClickListener && mOnClickListener != builder.onClickListener) {
+            logDebug("The earlier listener is replaced");
+        }
+
         mOnClickListener = builder.onClickListener;
         if (null != mOnClickListener) {
+            logDebug("First image requested from the listener");
             // 设置监听后立即刷新图片
             mOnClickListener.onRefreshImage();
+        } else {
+            logWarn("Builder has no listener: no image is requested and clicks will be dropped");
         }
     }
 
@@ -225,6 +298,17 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Sums up the builder for the log. Only flags are given, because the texts and the url may
+         * hold details that do not belong in a log.
+         */
+        private String describe() {
+            return "hasMessage=" + !TextUtils.isEmpty(message)
+                    + ", hasOkText=" + !TextUtils.isEmpty(okText)
+                    + ", hasListener=" + (null != onClickListener)
+                    + ", hasUrl=" + !TextUtils.isEmpty(url);
+        }
     }
 
 }
